Converting a job for sync always runs every related lookup: MT and PT records, weld logs, materials, final info with its employee rows, the Cameron lookups and St weld logs. A caller that only needs part of the payload, such as the job's own fields and its final info, still pays for every child query and employee fetch through the session. Callers should be able to say which sections of the payload get filled. Anything left out should cost no lookups. The existing no-argument use must keep producing the full payload exactly as today.

Today `convert` copies the job's own columns into a fresh `MpJobSyncIOV18` and then calls seven attach steps one after another, with no condition on any of them. Each step reaches into the session. `attachMtDetails` and `attachPtDetails` load the testing records. `attachWeldLogs`, `attachMaterials` and `attachStWeldLogs` each run a `findMatches` query with a probe entity. `attachFinalInfo` resolves the two light intensity types and then calls `attachPeople`, which fetches the technician, assistant and secondary assistant, each of them twice when its id is valid. `attachCameronInfo` resolves the xdoc and client types. A caller cannot trim any of that work. The completed-jobs path converts every job with `new GetMpJobSyncIO().convert(session, j)`, so the whole cost repeats for each job in the list.

The need is a per-instance choice of which parts of the payload are filled. The natural unit is already in the code: each attach step owns its own fields of `jobIO`, and the existing comment in `convert` says they do not overlap with each other or with the setters that follow. Skipping a step therefore leaves only that step's fields untouched and cannot disturb anything else. I add a small nested enum, `Section`, with one constant per attach step. I also add `PEOPLE` for the employee part inside the final info, because those are the most repetitive lookups in the file.

I keep the selection on the instance rather than adding a parameter to `convert`. The existing caller calls `convert(session, j)` with exactly two arguments, and `doInDb` has a fixed signature from `IDbCallback`. An instance field covers both entry points without touching either signature. The class currently has only the implicit constructor, so I write an explicit no-argument one that selects `EnumSet.allOf(Section.class)`. `new GetMpJobSyncIO()` then keeps behaving as it does now. A second constructor takes a `Set<Section>`, and a static `without(first, rest...)` covers the common case of dropping a few sections.

The check goes in `convert` and not at the top of each attach method. The attach methods for MT, PT, weld logs, final info and St weld logs are protected, which suggests they may be overridden. If the guard lived inside them, an override would quietly ignore the selection. Guarding the call site means a section that is left out is never entered, whatever a subclass does in the method. For the same reason I give subclasses a protected `includes(Section)`, so any attach step they add can follow the same selection.

`PEOPLE` is the one section that sits inside another. I guard the `attachPeople` call inside `attachFinalInfo` instead of in `convert`, because the report persons are set on `finalInfo`, which does not exist until that method builds it. So `PEOPLE` only has an effect when `FINAL_INFO` is included as well. If `FINAL_INFO` is left out, `attachFinalInfo` never runs, and `PEOPLE` is moot. I state this on the enum so nobody expects employees to show up without the final info.

The constructor that takes a set copies it into its own `EnumSet`. I use `EnumSet.noneOf` followed by `addAll` rather than `EnumSet.copyOf`. `copyOf` on a plain collection throws when the collection is empty, and an empty selection is a legitimate request: it means the job's own fields only, with no related lookups at all. Copying also means a caller who changes their set later does not change what an existing instance does. I do not guard against a null set. A null there is a programming mistake, and the `NullPointerException` from `addAll` shows it at construction time.

`without` is built as `EnumSet.complementOf(EnumSet.of(first, rest))`. Requiring at least one argument through the `first, rest...` shape keeps `without()` from meaning "everything" by accident. A caller who wants everything already has the no-argument constructor.

The job's own fields stay unconditional. That covers the code, project, procedure, acceptance criteria, office location, the standby, per-diem and client number fields before the attach steps, and the dispatch sheet code, travel-only and no-signature flags after them. They come straight off the already loaded job or from lookups that every payload needs, and they identify the job on the other side. Making them optional would produce payloads that are hard to match up. Note that `getProject(session)`, `getProcedure(session)`, `getAcceptanceCriteria(session)` and `getOfficeLoc(session)` still run on every conversion. The saving covers the attach steps only, and I say so in the comments rather than promising more.

A section that is left out keeps whatever value a freshly constructed `MpJobSyncIOV18` starts with. I do not invent placeholder values for it. In the payload class that is probably null for the object-valued fields such as the MT and PT sections and the final info. For the St weld logs, `attachStWeldLogs` appends to the list returned by `getStWeldLogs()`, which suggests the payload creates that list up front, so skipping it probably leaves an empty list. Whether the receiving side copes with those defaults is a question for whoever chooses to leave a section out. That is why the default stays all sections, and the wire format is unchanged for every existing use.

Here is what happens today for a job with two weld logs, three materials and one St weld log. `convert` runs three `findMatches` queries and fills `weldLogs` with two entries, `materials` with three and the St weld log list with one. It also fills the final info, including technician and assistants when their ids are valid. With `new GetMpJobSyncIO()` after the change, all eight sections are selected, every condition in `convert` is true, and the result and the queries are the same as today.

With `GetMpJobSyncIO.without(Section.WELD_LOGS, Section.MATERIALS, Section.ST_WELD_LOGS)` and the same job, none of the three queries runs. The weld log and material fields stay at the new payload's defaults, and the St weld log list gets no entries. MT, PT, final info with people, and the Cameron fields are filled exactly as today. With `new GetMpJobSyncIO(EnumSet.of(Section.FINAL_INFO))`, the final info carries hours, costs, light intensities and the other job columns. It has no technician, assistants or customer representative, because `attachPeople` is skipped, and the customer representative is therefore unset too, not an empty name.

I update the comments that the selection makes incomplete. The header gains a sentence about choosing sections. The `convert` javadoc now says only the chosen sections are attached. The comment above the attach calls now also says that leaving a step out does not change the rest of the result, which follows from the same non-overlap it already relies on. The `attachPeople` javadoc says it runs only for `PEOPLE`. The imports gain `java.util.EnumSet` and `java.util.Set`, kept in alphabetical order with the existing `ArrayList` and `List`.

Nothing else in the program has to change. The completed-jobs caller compiles against the explicit no-argument constructor, which has the same package visibility the implicit one had, because the class itself is package-private. Any subclass in the package that relies on `super()` still gets all sections.

A test should pin down several things. The default instance calls all seven attach steps and `attachPeople`. An instance built from an empty set calls none of them but still sets the job code, project and dispatch sheet code. `without(Section.PEOPLE)` builds a final info with no technician and no customer representative. Selecting `PEOPLE` without `FINAL_INFO` leaves the final info unset. A subclass that overrides, say, `attachWeldLogs` is not called when `WELD_LOGS` is left out. A counting subclass that records which protected attach methods ran makes most of these checks straightforward.

@@ -4,7 +4,9 @@
  * attach methods in turn; each one reads related rows through the same session and fills its own
  * part of the payload. Lookup values are carried as codes, not display names. Child rows (weld
  * logs, materials, St weld logs) are found by querying with a probe entity that has only the
- * owning job set.
+ * owning job set. Each instance attaches the sections it was built with; the no-argument
+ * constructor attaches all of them, and a narrower selection skips the lookups of every section
+ * that is left out.
  */
 package com.sydetec.droid.app.nvi.db;
 
@@ -24,9 +26,63 @@
 import com.sydetec.appdroid.sharedio.nvi.NviIO.StWeldLogReportIO;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class GetMpJobSyncIO implements IDbCallback<Long,MpJobSyncIOV18> {
+
+	/**
+	 * The parts of the payload that are filled from related rows. Each one matches one attach
+	 * step of convert, except PEOPLE, which is the technician, assistants and customer
+	 * representative inside the final info and so only has an effect together with FINAL_INFO.
+	 * The job's own fields are always copied and cannot be left out.
+	 */
+	enum Section {
+		MAGNETIC_TESTING,
+		PENETRANT_TESTING,
+		WELD_LOGS,
+		MATERIALS,
+		FINAL_INFO,
+		PEOPLE,
+		CAMERON_INFO,
+		ST_WELD_LOGS
+	}
+
+	private final EnumSet<Section> sections;
+
+	/**
+	 * Converts jobs with every section attached.
+	 */
+	GetMpJobSyncIO() {
+		this(EnumSet.allOf(Section.class));
+	}
+
+	/**
+	 * Converts jobs with only the given sections attached. A section that is left out costs no
+	 * lookups, and its part of the payload keeps the value a new MpJobSyncIOV18 starts with. An
+	 * empty set attaches nothing beyond the job's own fields. The set is copied, so later changes
+	 * to it do not affect this instance.
+	 */
+	GetMpJobSyncIO(Set<Section> sections) {
+		this.sections = EnumSet.noneOf(Section.class);
+		this.sections.addAll(sections);
+	}
+
+	/**
+	 * Converts jobs with every section attached except the given ones.
+	 */
+	static GetMpJobSyncIO without(Section first, Section... rest) {
+		return new GetMpJobSyncIO(EnumSet.complementOf(EnumSet.of(first, rest)));
+	}
+
+	/**
+	 * True when this instance attaches the given section. Subclasses that add attach steps of
+	 * their own can use this to follow the same selection.
+	 */
+	protected boolean includes(Section section) {
+		return sections.contains(section);
+	}
 	
 	/**
 	 * The session is passed on, so every related lookup made during convert goes through this same
@@ -40,7 +96,8 @@
 	 * Package-visible, so a job that is already loaded can be converted without a second fetch.
 	 * Project, procedure and acceptance criteria are dereferenced with getCode() and no null
 	 * check, so the job must have all three. The getters that take an argument are given a
-	 * fallback ('' or false).
+	 * fallback ('' or false). Only the sections chosen when this instance was built are
+	 * attached; the job's own fields, including the lookups above, are always filled.
 	 */
 	MpJobSyncIOV18 convert(DbSession session, MbNvMpJob job) throws Exception {
 		MpJobSyncIOV18 jobIO = new MpJobSyncIOV18();
@@ -61,15 +118,23 @@
 		jobIO.setStandby(job.getStandby(false));
 		jobIO.setPerDiemOnly(job.getPerDiemOnly(false));
 		jobIO.setClientNumber(job.getClientNumber(""));
-		// The attach steps write separate fields of jobIO, and none of them overlap with the
-		// setters that follow, so reordering these calls does not change the result.
-		attachMtDetails(session,job,jobIO);
-		attachPtDetails(session,job,jobIO);
-		attachWeldLogs(session,job,jobIO);
-		attachMaterials(session,job,jobIO);
-		attachFinalInfo(session,job,jobIO);
-		attachCameronInfo(session, job, jobIO);
-		attachStWeldLogs(session,job,jobIO);
+		// Each attach step runs only when its section is included. The steps write separate
+		// fields of jobIO, and none of them overlap with the setters that follow, so reordering
+		// these calls or leaving some of them out does not change the rest of the result.
+		if( includes(Section.MAGNETIC_TESTING) )
+			attachMtDetails(session,job,jobIO);
+		if( includes(Section.PENETRANT_TESTING) )
+			attachPtDetails(session,job,jobIO);
+		if( includes(Section.WELD_LOGS) )
+			attachWeldLogs(session,job,jobIO);
+		if( includes(Section.MATERIALS) )
+			attachMaterials(session,job,jobIO);
+		if( includes(Section.FINAL_INFO) )
+			attachFinalInfo(session,job,jobIO);
+		if( includes(Section.CAMERON_INFO) )
+			attachCameronInfo(session, job, jobIO);
+		if( includes(Section.ST_WELD_LOGS) )
+			attachStWeldLogs(session,job,jobIO);
 		jobIO.setDispatchSheetCode(job.getDispatchSheetCode(""));
 		jobIO.setTravelOnly(job.getTravelOnly(false));
 		jobIO.setNoSigNeeded(job.getNoSigNeeded(false));
@@ -127,13 +192,16 @@
 		finalInfo.setDayLight(job.getDayLight(false));
 		finalInfo.setArficial(job.getArficial(false));
 		finalInfo.setTruck(job.getTruck(false));
-		attachPeople(session, job, finalInfo);
+		if( includes(Section.PEOPLE) )
+			attachPeople(session, job, finalInfo);
 		jobIO.setFinalInfo(finalInfo);
 	}
 
 	/**
 	 * The employee getters return an object even when nobody is assigned. An id that is not valid
 	 * (an empty column reads back as 0) marks "unassigned", and that role is left unset.
+	 * This runs only when the PEOPLE section is included; when it is left out, the final info
+	 * carries no technician, assistants or customer representative.
 	 */
 	protected void attachPeople(DbSession session,MbNvMpJob job, MpFinalInfoReportIOV8 finalInfo) {
 		if( job.getTechnician(session).isValid() )
